On a coupon page, more coupons load only when the member scrolls down. If the coupons loaded so far are too few to fill the screen, the list cannot scroll, so later coupons stay out of reach even though the response says another page exists. Such a short list should keep loading by itself until it can scroll or nothing is left. Longer lists should load as they do today.

Paging hangs entirely on `onScrolled`. The listener calls `loadCoupons(false, true)` when `dy > 0`, `hasNextPage` is true and the last visible position has reached `adapter.itemCount - 1`. The last two conditions describe being at the end of the list, but `dy > 0` needs real downward movement. A list whose rows all fit in the `RecyclerView` never moves, so it can be at its end with another page available and still never request it. A tall screen or a small page is enough to cause this.

Simply dropping the `dy > 0` check looks tempting, because `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. That callback does not come when a reload lays out the same positions again, so a short list could still get stuck. I prefer to check once for each delivered response, in the `coupons` observer, and to leave the scroll path with its downward condition. Both paths share the end-of-list test through one local function, so they cannot drift apart.

The check has to run after the new rows are laid out. Data binding normally applies `setShowRecycler` on a later frame, so I call `executePendingBindings()` first and then post the check to the recycler, so that it runs after the layout pass this schedules. The check requires at least one child view, because an unmeasured list also reports that it cannot scroll. It then requires that the list can scroll neither down nor up. An empty response skips all of this, since the list is hidden in that case.

Take a response with 4 coupons and `hasNextPage` true, on a screen with room for 8 rows, assuming one row per coupon. Today the last visible position is 3 and `itemCount - 1` is 3, but `dy` never exceeds 0 and nothing is requested. With the new check the list cannot scroll, so the next page is requested, and the following response is checked in the same way. With 20 rows on that screen the list can scroll down, so the posted check does nothing, and the next page still waits until a downward scroll brings position 19 into view.

Each response leads to at most one automatic request, and the chain ends when the list can scroll or `hasNextPage` is false. This relies on the view model accumulating pages, which it probably does since scrolling already pages this way, but it is worth confirming, along with the backend not claiming a next page forever without adding rows. The pager creates each page through `newInstance` with only a status, so every status gets this without any change there. Tests should pin down that a short list with a next page makes one paging call per response, that a short list without one makes none, and that a long list makes none until it is scrolled down to its last row.

@@ -84,15 +84,19 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = adapter
+        // Requests the next page when the last response has one and the last row is visible: with
+        // 20 rows, the last visible position has to reach 19.
+        fun loadNextPageAtEnd() {
+            val response = viewModel.coupons.value ?: return
+            if (response.hasNextPage && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                viewModel.loadCoupons(false, true)
+            }
+        }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val response = viewModel.coupons.value ?: return
-                // Loads more only when scrolling down, the last response has a next page and the
-                // last row is visible: with 20 rows, the last visible position reaching 19
-                // triggers it.
-                if (dy > 0 && response.hasNextPage && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    viewModel.loadCoupons(false, true)
-                }
+                // Only scrolling down loads more here; a list too short to scroll is handled by
+                // the coupons observer.
+                if (dy > 0) loadNextPageAtEnd()
             }
         })
         // Pull-to-refresh and try-again make the same loadCoupons(true, false) call, while paging
@@ -113,6 +117,20 @@
             binding.setShowError(empty)
             binding.setShowTryAgain(false)
             adapter.updateItems(response)
+            if (!empty) {
+                // A list that fits on the screen never scrolls, so its next page is requested from
+                // here. The bindings are applied first so that the posted check runs after the
+                // new rows are laid out.
+                binding.executePendingBindings()
+                val recycler = binding.recycler
+                recycler.post {
+                    // Without any child the list is not laid out yet, which says nothing about
+                    // whether it fits.
+                    val fitsOnScreen = recycler.childCount > 0 &&
+                        !recycler.canScrollVertically(1) && !recycler.canScrollVertically(-1)
+                    if (fitsOnScreen) loadNextPageAtEnd()
+                }
+            }
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { state ->
             binding.refresh.isRefreshing = state == LoadState.LOADING
